The developer log screen always shows every entry the logging tree publishes, whatever its priority. When verbose and debug output is heavy, a warning or an error scrolls away among lines nobody is looking for, and the screen offers no way to narrow the list.

Let the user choose the lowest level to display from the toolbar. The current choice should be visible there, the list should react at once, and the choice should survive a configuration change. Until a level is picked, the screen must keep showing every entry exactly as it does today.

Today the screen collects `DebugLoggingTree.logsFlow`, copies each emission into a new `ArrayList` and passes it to `adapter.submitList`. Nothing between the flow and the adapter looks at an entry's priority, so the list on screen is always the whole published list. The header comment mentions a time badge whose colour depends on priority, which helps the eye a little, but a coloured badge does not bring an error back once a burst of debug entries has pushed it away.

What is missing is a threshold that the user can change while the screen is open. It has two inputs, the latest list of logs and the chosen level, and a change in either one has to refresh the adapter. If I only filtered inside the existing `onEach`, a newly picked level would take effect when the next log entry arrives, and on a quiet app that could be a long wait. So I make the level a `MutableStateFlow` and join it to `logsFlow` with `combine`, which runs its transform again whenever either side emits and both have already produced a value.

Suppose the published list holds four entries with priorities `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.ERROR` (6) and `Log.ASSERT` (7). The present lines submit all four in every case. With the new lines and the level left at `ALL`, all four are still submitted in the same order. With the level at `WARN`, whose `minPriority` is 5, the comparison `it.priority >= selected.minPriority` keeps the entries with priorities 6 and 7 and leaves out the other two. Going back to `ALL` restores the four entries without waiting for a new log, because `combine` still holds the last list.

The default needs some care. Starting at `Log.VERBOSE` looks natural, but it would silently hide an entry whose priority is below 2, and today such an entry is shown. The standard Android priorities begin at 2, yet I would rather not make the default depend on every caller respecting that. `ALL` therefore uses `Int.MIN_VALUE` as its threshold, so its comparison is true for any `Int`. A separate verbose option would give the same result as `ALL` for standard priorities, so I leave it out. I also offer no assert option: `ERROR` uses 6 as its threshold, so it already includes assert entries, and anyone looking for errors wants to see those too.

I keep the `ArrayList(logs)` copy even though `filter` builds a new list anyway. Its result alone would satisfy `ListAdapter`, which skips a list that is the same instance as its current one. However, `filter` walks its receiver with an iterator, while today's code only hands the list to the `ArrayList` constructor. If the logging tree publishes a list that it goes on changing from other threads, iterating over it directly could fail. Whether it does so still has to be checked in `DebugLoggingTree`, and taking the copy first keeps the way that list is read as it is now. The comment above the collection explains the copy only in terms of a single flow, so it has to be reworded to cover both inputs.

For the control itself I build a submenu in code on `binding.toolbar.menu`. The toolbar is already bound here for its navigation click, so nothing outside this class has to change, and neither a menu resource nor a layout is needed. The submenu's own item is marked `SHOW_AS_ACTION_ALWAYS`, so it sits directly in the toolbar, and its title reads "Level: All" or "Level: Warn". That title matters most when the filter leaves nothing to show: an empty list next to "Level: Error" explains itself, while an empty list without any hint looks like broken logging.

I considered a row of chips or a spinner above the list. Either would take vertical space from the log entries and would need layout work, which is too much for five fixed choices. The titles are plain English strings in the enum. This is a developer screen, and the level names are standard logging terms, so I do not think they need translating.

There are two lifetimes to handle. The fragment keeps one adapter while its view may be created again, and the level belongs in the same place, so a property on the fragment covers view recreation. A configuration change normally creates a new fragment instance, so the level also has to go through `onSaveInstanceState` and be read back in `onCreate`. Restoring it there means the value is set before `onViewCreated` builds the menu title and starts collecting, so the unfiltered list does not flash up first.

I save the enum constant's name rather than its ordinal. An ordinal would change its meaning if someone later inserted an option in the middle. When the bundle is null or has no such key, the safe calls skip the assignment and the level stays at `ALL`.

Recreating the view cannot leave two level menus in one toolbar, because `onViewCreated` binds the view it is given and adds the submenu to that view's toolbar once. Picking the level that is already active changes nothing either: `MutableStateFlow` does not emit an equal value again, and the title is set to the same text.

The collection keeps its lifecycle behaviour. `flowWithLifecycle` now wraps the combined flow, so both inputs stop being collected below STARTED and are collected again on return, when the state flow immediately supplies the current level. Hilt injects this fragment through `injectTimberLogsFragment`, which takes a `TimberLogsFragment`. Everything new is private or overrides a framework method, so that call is not affected.

A test should pin down that `ALL` passes every entry in its original order, including one with priority 0, and that `WARN` keeps an entry of priority 5 but drops one of priority 4, since the comparison is inclusive. It should also pick a level while no new log arrives and check that the list still changes. Finally, it should recreate the fragment with `ERROR` selected and expect both the title "Level: Error" and a filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a live, colour-coded list of log entries published by DebugLoggingTree.logsFlow.
  * onViewCreated binds the layout, attaches a ListAdapter to the RecyclerView and collects the flow
- * in the view lifecycle scope. Each emission becomes a new list that the adapter diffs against the
- * current one. LogItemViewHolder turns one entry into tag, message, thread, optional stacktrace
+ * in the view lifecycle scope. The level menu in the toolbar sets the lowest priority to show, and
+ * each emission becomes a new filtered list that the adapter diffs against the current one.
+ * LogItemViewHolder turns one entry into tag, message, thread, optional stacktrace
  * and a time badge whose colour depends on priority.
  */
 package rentatec.com.anjitaxi.presentation.dev.logs
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +29,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import rentatec.com.anjitaxi.R
@@ -42,11 +47,23 @@
      */
     private val adapter by lazy { LogsAdapter() }
 
+    /**
+     * Level picked in the toolbar. Held by the fragment, so it outlives view recreation, and kept
+     * in the saved state for a new fragment instance.
+     */
+    private val level = MutableStateFlow(LogLevel.ALL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LEVEL)?.let { level.value = LogLevel.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LogsFragmentBinding.bind(view)
         binding.rvLogs.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLogs.adapter = adapter
+        addLevelMenu(binding.toolbar.menu)
         // Routing through the dispatcher lets any registered back callbacks run before the default
         // back handling.
         binding.toolbar.setNavigationOnClickListener {
@@ -54,13 +71,55 @@
         }
 
         // flowWithLifecycle stops collection when the view drops below STARTED and restarts it on
-        // return. Each emission is copied into a new ArrayList because ListAdapter skips a list
-        // that is the same instance as its current one, so the copy makes sure every emission is
-        // diffed.
-        DebugLoggingTree.logsFlow
+        // return. A new log list and a newly picked level both produce a new filtered list.
+        // ListAdapter skips a list that is the same instance as its current one, so building a new
+        // one makes sure every emission is diffed. The logs are copied before they are filtered,
+        // so the published list itself is never iterated here.
+        combine(DebugLoggingTree.logsFlow, level) { logs, selected ->
+            ArrayList(logs).filter { it.priority >= selected.minPriority }
+        }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { adapter.submitList(ArrayList(it)) }
+            .onEach { adapter.submitList(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEVEL, level.value.name)
+    }
+
+    /**
+     * Adds a submenu with one item per LogLevel. Its title names the active level, so a short or
+     * empty list can be recognised as filtered.
+     */
+    private fun addLevelMenu(menu: Menu) {
+        val levelMenu = menu.addSubMenu(levelMenuTitle(level.value))
+        levelMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        LogLevel.values().forEach { option ->
+            levelMenu.add(option.title).setOnMenuItemClickListener {
+                level.value = option
+                levelMenu.item.title = levelMenuTitle(option)
+                true
+            }
+        }
+    }
+
+    private fun levelMenuTitle(level: LogLevel): String = "Level: ${level.title}"
+
+    /**
+     * Choices of the level menu in display order. An entry is shown when its priority is at least
+     * minPriority, so ERROR includes ASSERT and ALL lets any value through.
+     */
+    private enum class LogLevel(val title: String, val minPriority: Int) {
+        ALL("All", Int.MIN_VALUE),
+        DEBUG("Debug", Log.DEBUG),
+        INFO("Info", Log.INFO),
+        WARN("Warn", Log.WARN),
+        ERROR("Error", Log.ERROR)
+    }
+
+    private companion object {
+        const val KEY_LEVEL = "level"
     }
 
     private class LogsAdapter :
